Looking up a String field by a value pattern gives back null when the pattern itself is malformed or null. That looks exactly like "no field matched", so a typo in a regular expression goes unnoticed and the caller quietly carries on without the value. An invalid or missing pattern should fail at once, with a message naming the pattern, the class searched and what is wrong with the pattern.

Both getStringField and getStaticStringField delegate to findStringFieldValue. It walks the declared fields of the given class and, for each non-null String value, calls Pattern.compile(diff) inside a try block whose catch swallows every Exception. If diff is not a valid regular expression, the PatternSyntaxException is thrown on the first candidate field, caught, and the loop moves on. The same happens for every other field, and the method ends by returning null. A null diff behaves the same way, through a NullPointerException. So a caller error in the pattern cannot be told apart from a class that simply holds no matching value. The catch comment even says that fields which "cannot be matched" are skipped, which treats a bad pattern as a property of the field.

The pattern does not depend on the field, so I want to compile it once, before the loop, and report a problem with it there. A null diff becomes an IllegalArgumentException that names runner. A PatternSyntaxException is rethrown as an IllegalArgumentException whose message quotes the pattern, names the class and appends e.getDescription(), with the original exception kept as the cause. Inside the loop the compiled Pattern is used through matcher(excep).matches(), so the per-field try no longer covers compiling the pattern. I could narrow that catch as well, but reading can fail in more than one legitimate way, for example getStaticStringField passes a null component, so instance fields fail on get. Those fields should still be skipped, so the broad catch stays and only its comment changes to say unreadable fields are skipped.

PatternSyntaxException needs an import. I still throw IllegalArgumentException rather than letting the syntax exception escape, because I want the class name in the message. Since PatternSyntaxException is itself an IllegalArgumentException, a caller that catches the broader type keeps working. Compiling once also stops the pattern from being recompiled for every String field, though that is a side effect and not the aim.

Take a class with a String field holding "abc" and the pattern "[a-z". Today that compile fails on the field, the failure is swallowed, and the method returns null. With the new lines the call throws IllegalArgumentException. Its message begins with Invalid field value pattern "[a-z" for, followed by the class name and the syntax error's description, probably something like an unclosed character class. With a valid pattern such as "a.c", both versions return "abc". One edge case changes: a class with no String fields at all, given a bad pattern, used to return null because nothing was ever compiled. Now it throws too. That is intended, because the pattern is wrong no matter which class is searched.

A test should cover four cases. A malformed pattern should throw IllegalArgumentException with the pattern and class name in the message and a PatternSyntaxException as the cause. A null pattern should throw with the class name in the message. A valid pattern should still return the first matching value, and null when nothing matches. getStaticStringField should still skip instance String fields rather than fail.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class FieldReflector {
     private List<Field> cachedFields;
@@ -51,6 +52,17 @@
     private static String findStringFieldValue(Object component, Class<?> runner, String diff)
     {
         Field[] wholeart = runner.getDeclaredFields();
+        if(diff == null) {
+            throw new IllegalArgumentException("Field value pattern is null for " + runner.getName());
+        }
+
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(diff);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid field value pattern \"" + diff + "\" for "
+                    + runner.getName() + ": " + e.getDescription(), e);
+        }
 
         for(int nCategory = 0; nCategory < wholeart.length; ++nCategory) {
             if(wholeart[nCategory].getType().equals(String.class)) {
@@ -61,7 +73,7 @@
                     if(excep != null) {
                         int nCateg = GamesActivity + 49;
                         GamesClient = nCateg % 128;
-                        int nCategoryu = Pattern.compile(diff).matcher(excep).matches()?1:0;
+                        int nCategoryu = compiled.matcher(excep).matches()?1:0;
                         if(nCateg % 2 != 0) {
                             int[] pdic = null;
                             int length = pdic.length;
@@ -72,7 +84,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // fields that cannot be read or matched are skipped
+                    // fields that cannot be read are skipped
                 }
             }
             int nCategoryu = GamesActivity + 99;
